The loaded list can be cleared of several books with one call, but favorite, reading and viewed books can only be deleted one id at a time. Code that handles a multi-selection has to write its own loop and decide for itself what a failure halfway means. Let callers of the remote source pass a list of ids for these three lists too. Repeated ids should count once, an empty list should succeed without a request, and the first error should end the run. Callers must be able to learn which books are already gone.

The delete functions here are uneven. `deleteFromLoadedCategory` accepts `bookIds: List<Long>`, and its comment says that the ids go out in one request. `deleteFromFavorite`, `deleteFromReading` and `deleteFromViewed` each accept one `bookId`. A screen where the user ticks several books and removes them is served well for loaded books and not at all for the other three lists.

The cause lies in the request bodies. The favorite and viewed deletes send `SimpleBookRequest(bookId)`, and the reading delete sends `DeleteReadingRequest(bookId)`, so each body is built from a single id. I have no sign that the server accepts several ids for these lists, and inventing a new request shape would change the protocol. The list form therefore has to be a sequence of the requests that exist today.

A caller can write that sequence already, but the loop is not trivial. It has to inspect every `Result2`, choose between stopping and continuing, and remember which deletes went through. If three callers each do this, they will probably answer those questions differently. This class already turns API calls into `Result2`, so it is the right place to answer them once, in a private helper that the three lists share.

I considered wrapping the whole loop in one `loginProvider.withLogin` block, as the existing functions wrap their single call. The risk is that `withLogin` may run its block again after renewing the login, which still has to be checked. In that case a batch that fails at the third book would send the first two deletes a second time. By calling the existing single-id function for each book, every request keeps its own login wrapper, and a repeat could affect only that one book. It also means that the request bodies are still built in just one place per list.

The next question is what happens on an error. Carrying on through the remaining ids would let one bad id fail without blocking the rest, but when the network is down or the login is refused, every further id would probably fail in the same slow way. I prefer to stop at the first `Result2.Error` and return that same object, so its status and error reach the caller untouched.

Stopping early leaves a partly finished batch, and `Result2<Unit>` cannot describe that. The books before the failure are already deleted on the server, so a caller that keeps a local copy would drift out of step if it only saw an error. I could return a new result type with the deleted ids, but then these functions would stop matching the `Result2<Unit>` of every other delete. An optional `onDeleted` callback, called with each id right after its delete succeeds, gives the same information and keeps the return type. Callers who do not care simply omit it.

Take favorites with the ids 5, 9, 5 and 12, where the server rejects 9. Today there is no function that accepts this list, so a caller makes separate `deleteFromFavorite` calls, and a plain loop sends 5 twice. With the list form, `distinct()` reduces the input to 5, 9 and 12. The delete for 5 succeeds and `onDeleted(5)` runs, the delete for 9 returns its error, and that error is the result. No request is sent for 12. The caller knows that 5 is gone and that 9 and 12 still need attention.

For an empty list the loop body never runs, so the result is `Result2.success(Unit)` with no request and no login step. That is the sensible reading of deleting nothing. A list with one id behaves like the single-id call, with the callback added on success. `distinct()` keeps the order of first appearance, so requests and callbacks follow the order in which the caller listed the books.

The callback is a `suspend` function, because the natural thing to do in it is a local database write. I do not catch exceptions from it. If the caller's own code throws, turning that into a remote error would hide where the fault is, so the exception leaves the function and the remaining ids are not sent. Cancellation takes the same path, which is what a coroutine caller expects.

I reuse the existing names with a list parameter instead of adding new verbs, since `Long` and `List<Long>` cannot be confused at a call site. The existing single-id signatures and the constructor stay as they are, so `AppComponent` and the tests that build this class still compile. The new functions are not overrides, because the `MyBooksRemoteSource` interface is declared elsewhere. That is enough for now: `MyBooksRepositoryImpl` takes its `remote` as `MyBooksRemoteSourceImpl`, so it can reach them directly. They can move up to the interface later if another implementation needs them.

Two comments have to follow. The header says that add and delete calls send one `MyBooksApi` request, which is no longer the whole story once a list can be passed. The comment on `deleteFromLoadedCategory` says that the other deletes take a single id, which becomes false. I correct both, and the second one should keep the distinction that matters: loaded books go out in one request, while the other lists need one request per id.

A test should pin the partial failure first: with the ids 5, 9 and 12 and an error answer to the second request, the result is that error, the callback has seen only 5, and exactly two delete requests were made, assuming that `withLogin` does not repeat the failing one. A second case should pass a repeated id and check that it is sent and reported once. A third should pass an empty list and expect success with no request at all. Since the three functions differ only in the single delete they call, one successful run each for reading and viewed is enough to show that every list reaches its own endpoint.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's book lists (favorite, loaded, viewed, reading) through remote calls, each
  * wrapped in loginProvider.withLogin. Add and delete calls send one MyBooksApi request through
- * callAndMap and return Result2<Unit>. Favorite and viewed lists take two steps: a page of entries
- * from MyBooksApi gives book ids, then BooksApi fetches those books. Reading books arrive with
- * their book data in one call. An error at any step is passed on with its status and error, and an
- * exception while mapping becomes Result2.failure.
+ * callAndMap and return Result2<Unit>. Deleting several favorite, reading or viewed books repeats
+ * the single delete for each id and stops at the first error. Favorite and viewed lists take two
+ * steps: a page of entries from MyBooksApi gives book ids, then BooksApi fetches those books.
+ * Reading books arrive with their book data in one call. An error at any step is passed on with its
+ * status and error, and an exception while mapping becomes Result2.failure.
  */
 package com.ixdevia.abookpro.remote.source.mybooks
 
@@ -27,6 +28,27 @@
  */
 private const val PER_PAGE_SIZE = 30
 
+/**
+ * Runs deleteBook for each distinct id in list order and stops at the first error, which is
+ * returned as it is. Ids after the failed one are not sent. onDeleted is called with each id right
+ * after its delete succeeded, and an exception thrown by it is not caught here. An empty list
+ * succeeds without any request.
+ */
+private suspend fun deleteEach(
+    bookIds: List<Long>,
+    onDeleted: suspend (Long) -> Unit,
+    deleteBook: suspend (Long) -> Result2<Unit>
+): Result2<Unit> {
+    for (bookId in bookIds.distinct()) {
+        val result = deleteBook(bookId)
+        when (result) {
+            is Result2.Success -> onDeleted(bookId)
+            is Result2.Error -> return result
+        }
+    }
+    return Result2.success(Unit)
+}
+
 class MyBooksRemoteSourceImpl(
     private val myBooksApi: MyBooksApi,
     private val booksApi: BooksApi,
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Takes a list of ids and sends them in one request, while the other deletes take a single id.
+     * Takes a list of ids and sends them in one request. The list forms of the other deletes send
+     * one request per id, because their request bodies are built from a single id.
      */
     override suspend fun deleteFromLoadedCategory(bookIds: List<Long>): Result2<Unit> {
         return loginProvider.withLogin {
@@ -60,13 +83,41 @@
         callAndMap { myBooksApi.deleteFavoriteBook(SimpleBookRequest(bookId)) }
     }
 
+    /**
+     * Deletes several books from the favorite list, one request per distinct id. The first error
+     * ends the run and is returned; books deleted before it stay deleted, and onDeleted has been
+     * called for each of them.
+     */
+    suspend fun deleteFromFavorite(
+        bookIds: List<Long>,
+        onDeleted: suspend (Long) -> Unit = {}
+    ): Result2<Unit> = deleteEach(bookIds, onDeleted) { deleteFromFavorite(it) }
+
     override suspend fun deleteFromReading(bookId: Long): Result2<Unit> = loginProvider.withLogin {
         callAndMap { myBooksApi.deleteReadingBook(DeleteReadingRequest(bookId)) }
     }
 
+    /**
+     * Deletes several books from the reading list, one request per distinct id. Errors and
+     * onDeleted work as in the list form of deleteFromFavorite.
+     */
+    suspend fun deleteFromReading(
+        bookIds: List<Long>,
+        onDeleted: suspend (Long) -> Unit = {}
+    ): Result2<Unit> = deleteEach(bookIds, onDeleted) { deleteFromReading(it) }
+
     override suspend fun deleteFromViewed(bookId: Long): Result2<Unit> = loginProvider.withLogin {
         callAndMap { myBooksApi.deleteViewedBook(SimpleBookRequest(bookId)) }
     }
+
+    /**
+     * Deletes several books from the viewed list, one request per distinct id. Errors and
+     * onDeleted work as in the list form of deleteFromFavorite.
+     */
+    suspend fun deleteFromViewed(
+        bookIds: List<Long>,
+        onDeleted: suspend (Long) -> Unit = {}
+    ): Result2<Unit> = deleteEach(bookIds, onDeleted) { deleteFromViewed(it) }
 
     /**
      * Chains three results; each step runs only when the previous one succeeded.
